The institution bank list gives no guidance when it has nothing to show. It is blank when the screen opens, and just as blank when a chosen institution and subject turn out to have no question banks, so a user cannot tell "choose something first" from "nothing here".

Show a short Chinese message in the list area in both cases. Before any banks have been requested it should ask for an institution and subject. After an empty result it should name the chosen filter and say it has no banks. Lists with banks must look and behave as today.

The recycler gets its adapter once, at the end of its setup, through recycle.setAdapter(moreCredencialAdapter). That adapter is backed by questionBanks, which starts life as an empty ArrayList and is filled only by showMoreInstitution. From the moment the screen opens until the first answer with banks arrives, the list area therefore has nothing to draw and nothing to say.

The second silent case sits in showMoreInstitution. It clears questionBanks, adds whatever came back and notifies the adapter. When the response holds no banks, the old rows vanish and an empty area remains; the comment there even states that no rows are shown. To the user this looks exactly like the opening state, or like a request that never finished, although the real answer is that this filter has no banks.

These two situations call for different words. Before a request, the useful message is an instruction: choose an institution and a subject. After an empty answer, the useful message is a result, and it helps to name the filter it belongs to. One generic "empty" text would leave the ambiguity in place, so I want two texts, held as constants next to the fields. Hard-coded Chinese strings keep the change inside this class, with the drawback that the wording does not live in the resources.

For the display itself I prefer a tiny second adapter with exactly one text row, swapped into the same recycler. The obvious alternative is a separate text view in the fr_institution layout, toggled by visibility, but that means changing a layout the sibling InstitutionsFragment probably inflates as well. Another option is to teach MoreCredencialAdapter a second row type. That adapter probably serves other screens too, and its positions are used directly to index questionBanks in the click handler, so an additional row there would put that indexing at risk. A separate adapter leaves both alone.

The choice between the two adapters depends on one fact only: whether questionBanks is empty. I put that in one helper and call it from the recycler setup and from showMoreInstitution, the two places where the answer can change. The helper compares the recycler's current adapter with the wanted one and calls setAdapter only when they differ. Going from one non-empty result to another therefore still works through notifyDataSetChanged alone, as it does now, and the recycler is not reset for no reason.

To name the filter I need its text at the moment the answer arrives. onFilterDone already has it in sb, so I keep that string in a field just before requestMoreInstitution is called. Placing it after the check that returns when either level is missing matters: an incomplete choice sends no request, so it must not change which filter the message speaks about. Setting it ahead of the call also covers a presenter that might answer immediately from within the call.

Take the opening state first. Under the present lines questionBanks has size 0, moreCredencialAdapter is set and nothing is drawn. Under the new lines the same size 0 selects the hint adapter, which reports one item and shows 请先选择机构和科目. If the first answer then brings three banks, the list has size 3, the helper sees that the current adapter is not moreCredencialAdapter and switches to it, and the three bank rows appear just as they would today.

Now take a complete choice for which sb holds "A.B" and an answer with no banks. Today the list is cleared and the area goes blank. With the change the requested label is "A.B", the hint becomes "A.B 暂无题库" and the recycler switches to that single row. If the next choice, "A.C", is empty as well, the hint adapter is already in place; setHint stores "A.C 暂无题库" and notifies, so the text is replaced without another swap.

A few timing cases deserve thought. While a request is running I leave the current content alone, whether it is banks or a hint, because a "loading" text could stay forever if the request fails without an answer reaching this class. If two complete choices follow each other quickly and the first answer is empty, the message briefly names the second filter until its own answer lands. That is tolerable, since showMoreInstitution receives only the list and has no way to tell which request it answers.

The host calls notifyDatasetChanged on a fragment to refresh the bank rows, and that keeps working: it still addresses moreCredencialAdapter, and notifying an adapter that is not currently attached does nothing harmful. The hint row has no click listener, so tapping it cannot reach the handler that looks up a bank by position. Creating the fragment through newInstance needs nothing new either.

The row is built in code: a TextView as wide as the list, as tall as its content, with centred text and padding scaled by the display density. That needs imports for Gravity and TextView and no new resource. Two comments stop being true and have to be mended: the header, which says the class differs from InstitutionsFragment only in the numbers passed on, and the remark in showMoreInstitution about an empty response leaving no rows.

A test should pin down which adapter the recycler holds and what the hint says: one row with the choosing text right after the view is created, bank rows after a non-empty answer, and the text with the filter name after an empty one. It should also go from banks to empty and back to banks, and check that an incomplete choice leaves the remembered filter untouched. Finally, two non-empty answers in a row should leave the same adapter instance attached, so that an unconditional setAdapter does not slip in later.

@@ -1,9 +1,11 @@
 /*
- * Same institution bank picker as InstitutionsFragment, differing only in the numbers passed on.
+ * Same institution bank picker as InstitutionsFragment, differing in the numbers passed on and in
+ * the hint row described below.
  * Filters are requested with 1 once the view is created, and showMoreInstitutionFilters loads them
  * into the one drop-down tab. A complete two-level choice in onFilterDone requests banks with 2
  * and the chosen ids, and showMoreInstitution replaces the contents of questionBanks, which backs
- * the recycler. A tap forwards the bank id to the QuestionBankMoreActivity host and asks it to
+ * the recycler. While questionBanks is empty the recycler shows a single hint row instead. A tap
+ * on a bank forwards its id to the QuestionBankMoreActivity host and asks it to
  * refresh with 2. Because the adapter reads the host's selection, onAttach has to run before
  * onCreateView.
  */
@@ -16,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk._backbone.customview.recyclerview.OnRecyclerItemClickListener;
@@ -45,6 +49,13 @@
     private MoreCredencialAdapter moreCredencialAdapter;
     private QuestionBankMoreActivity mCallback;
     private ArrayList<MoreQuestionBank> questionBanks = new ArrayList<>();
+    private static final String HINT_CHOOSE_FILTER = "请先选择机构和科目";
+    // Follows the label of the filter that returned nothing.
+    private static final String HINT_NO_BANKS = " 暂无题库";
+    private static final int HINT_PADDING_DP = 32;
+    private HintAdapter hintAdapter;
+    // Label of the last filter that banks were requested for.
+    private String requestedLabel = "";
 
 
     @Override
@@ -118,7 +129,8 @@
                 mCallback.notifyDatasetChanged(2);
             }
         });
-        recycle.setAdapter(moreCredencialAdapter);
+        hintAdapter=new HintAdapter(HINT_CHOOSE_FILTER);
+        updateRecycleAdapter();
     }
 
     @Override
@@ -157,10 +169,23 @@
 
     @Override
     public void showMoreInstitution(List<MoreQuestionBank> moreQuestionBanks) {
-        // Refills the existing list in place, so an empty response leaves no rows shown.
+        // Refills the existing list in place. An empty response leaves no banks to show, so the
+        // hint row then names the requested filter.
         questionBanks.clear();
         questionBanks.addAll(moreQuestionBanks);
         moreCredencialAdapter.notifyDataSetChanged();
+        if (questionBanks.isEmpty()){
+            hintAdapter.setHint(requestedLabel+HINT_NO_BANKS);
+        }
+        updateRecycleAdapter();
+    }
+
+    private void updateRecycleAdapter() {
+        RecyclerView.Adapter target=questionBanks.isEmpty()?hintAdapter:moreCredencialAdapter;
+        // Setting an adapter resets the recycler, so it is done only on a real switch.
+        if (recycle.getAdapter()!=target){
+            recycle.setAdapter(target);
+        }
     }
 
     @Override
@@ -181,6 +206,42 @@
         if (leftItem==null||rightItem==null){
             return;
         }
+        requestedLabel=sb.toString();
         getPresenter().requestMoreInstitution(2,leftItem.getId(),rightItem.getId());
     }
+
+    // Shows one centred line of text in the recycler while there are no banks to list.
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String hint;
+
+        HintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        void setHint(String hint) {
+            this.hint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
